When the data server is selected, or loaded from the saved settings, a warning says that it is outdated and that a database system should be used instead. The dialog offers no way to act on that advice, so the user must close it and pick the other entry by hand. The warning should offer to switch straight to the database system, while keeping the data server stays possible.

Today the index-1 branch of displayConnection builds a fresh DatastorePanelServer and then calls JOptionPane.showMessageDialog with a plain warning. The warning tells the user to use the "Datenbank-Management-System" entry, but it only has an OK button. The user has to find the combo box and change it. That branch also runs during construction when the stored "location" is 1, so someone with an old configuration sees this advice every time the settings open.

I want to replace the message dialog with JOptionPane.showOptionDialog. It gets two buttons, "Datenserver beibehalten" and "Zum Datenbank-System wechseln", and one extra sentence that asks the question. Keeping the server stays the default button. Closing the dialog returns CLOSED_OPTION, which is -1, so it keeps the current behaviour: only a return value of 1 switches. The title, the warning icon, the parent frame and the existing warning text stay as they are.

The tricky part is how to perform the switch. The obvious route is location.setSelectedIndex(2) and letting the action listener do its usual disconnect and rebuild. That works during construction, because the listener is already registered when the final displayConnection call runs. When the branch is reached from the listener itself, though, JComboBox suppresses action events while it is still firing one. The listener would then not run again: the combo would show index 2 while store still held the server panel. So I set the index and then check whether store is already a DatastorePanelDBMS. If it is not, I call DatabaseConnector.getConnector().disconnect() and displayConnection(error) directly, which mirrors the listener. This covers both paths without adding a flag field or removing and re-adding the listener. The recursive call lands in the index-2 branch and returns normally, and nothing else runs after it in the server branch.

Two examples. With a stored location of 1, opening the settings today shows the warning and leaves store as the server panel. With the new lines and "switch" chosen, the listener fires during construction, and store ends up as a DatastorePanelDBMS with the combo on index 2. getSettings then returns the DBMS panel's map, and the preferences change only when the user saves. If a user picks index 1 in the open dialog and chooses "switch", the listener path is suppressed, the instanceof check fails, and the direct rebuild produces the DBMS panel. Choosing "keep" in either case behaves exactly as today.

The constructor comment claims the final call builds the first panel exactly once, which no longer holds when the warning switches, so I correct it. The comment above the warning also needs to mention the new choice. One caller casts getStore() to DatastorePanelServer. It probably does so only when the data server is chosen, but that still has to be checked, because after a switch the store is the DBMS panel. A test should pin down that, for both the construction path and the listener path, choosing to switch leaves index 2 selected and a DatastorePanelDBMS in store.

@@ -51,7 +51,8 @@
 		add(location, CC.xy(4, 2, "left, center"));
 		add(panel, CC.xyw(2, 4, 3, "fill, fill"));
 		// The stored index is applied before the listener is added, so loading it neither
-		// disconnects nor rebuilds. The explicit call at the end builds the first panel once.
+		// disconnects nor rebuilds. The explicit call at the end builds the first panel; if the
+		// data server warning is answered with a switch, the DBMS panel replaces it right away.
 		location.setSelectedIndex(prefs.getInt("location", 0));
 		location.addActionListener(new ActionListener()
 		{
@@ -84,20 +85,34 @@
 			panel.removeAll();
 			// A fresh panel is built on every selection, which discards unsaved inputs. The
 			// warning is also shown during construction when the stored location is 1, and it
-			// needs at least one existing frame.
+			// needs at least one existing frame. It offers to switch to the DBMS directly.
 			store = new DatastorePanelServer(prefs, standardPort, error);
 			panel.add(store, BorderLayout.CENTER);
 			panel.revalidate();
 			panel.setVisible(true);
 
-			JOptionPane.showMessageDialog(JFrame.getFrames()[0],
+			String[] switchOptions = new String[] { "Datenserver beibehalten", "Zum Datenbank-System wechseln" };
+			int choice = JOptionPane.showOptionDialog(JFrame.getFrames()[0],
 					"Der Betrieb des Auswertungsprogramms mit dem Datenserver ist veraltet und\n"
 							+ "funktioniert nicht mehr stabil. Bitte verwenden Sie ein Datenbank-System,\n"
 							+ "oder steigen Sie auf ein solches um, falls Sie aktuell den Datenserver ver-\n"
 							+ "wenden.\n\n"
 							+ "Es stehen Ihnen hierf\u00fcr unter dem Listenpunkt 'Datenbank-Management-System' \n"
-							+ "Verbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verf\u00fcgung.",
-					"Datenserver veraltet", JOptionPane.WARNING_MESSAGE);
+							+ "Verbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verf\u00fcgung.\n\n"
+							+ "M\u00f6chten Sie jetzt zum Datenbank-Management-System wechseln?",
+					"Datenserver veraltet", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					switchOptions, switchOptions[0]);
+			if (choice == 1)
+			{
+				// Inside the listener JComboBox does not fire again for this change, during
+				// construction it does. Rebuild only if the listener has not done so already.
+				location.setSelectedIndex(2);
+				if (!(store instanceof DatastorePanelDBMS))
+				{
+					DatabaseConnector.getConnector().disconnect();
+					displayConnection(error);
+				}
+			}
 		}
 		else if (location.getSelectedIndex() == 2)
 		{
